In the "all" tab, every collection list entry gets a collection header right after it whenever saved items are shown. If that entry is the last one, or another collection list follows it directly, the header has no rows of its own under it, which looks like a broken section.

Some screens need those empty headers left out. Please add a setting on the layout, `hideEmptyCollectionHeaders`, that callers can switch at any time, with a list already on screen updating at once. It must be off by default, so existing screens keep exactly the rows they show today.

The list for this tab is rebuilt in `onViewModelChanged`. When there are collections, an `ALL_HEADER` row goes in at position 0, and then a fold over `visibleCollections` places a collection header after each entry whose `typeName()` is "COLLECTION_LIST", provided `showSaved` is true. The condition looks only at the current entry. It never asks what comes next, so a header appears even when no ordinary entry follows it.

The smallest case shows this. Take a model with a single entry A, which is a collection list, and `showSaved` true. The fold starts with `index` 0, the condition holds, and the header goes into slot 2. The result is [header, A, collection header], and the last row introduces nothing. With two collection lists A1 and A2 followed by an ordinary entry B, the present lines give [header, A1, collection header, A2, collection header, B]. The first collection header there is followed directly by the next collection list.

I cannot tell from this code that an empty header is wrong on every screen. The header row may well carry a control that is useful without rows under it; how it is drawn has to be checked in the adapter. That is why I make this an option and not a change of the rule. `hideEmptyCollectionHeaders` is a public property that starts as false, and with false the new condition reduces to the same two checks as today, the type name and `showSaved`. No existing screen gets a different list unless it asks for one.

The constructor takes an `AttributeSet`, so an XML attribute would be another way to offer this. A custom attribute has to be declared in the resources as well, though, and a plain property is enough for a caller that holds the view. An attribute can be added later and simply set the property. Putting the flag on `CollectionsViewModel` is less fitting, because which header rows appear is a presentation choice of this layout, and the rows are assembled here.

The decision moves into a private function, `needsCollectionHeader`, which receives the view model and the position of an entry in `visibleCollections`. It returns false if the entry is not a collection list or `showSaved` is off, and true if the option is off. Otherwise it looks at the entry at `position + 1` and returns true only if that entry exists and is not a collection list. I use `elementAtOrNull` for the lookup, so the last entry yields null and needs no separate bounds check. The type name is now compared in two places, so it becomes a constant in the companion object.

The fold needs the source position as well as its running value, and these two must not be confused. `index` counts source items plus the collection headers added so far, so after the first header it no longer matches the position in `visibleCollections`. `foldIndexed` supplies the position separately. The insertion arithmetic can stay as it is: a skipped header takes the else branch and advances `index` by one, which is right because only the item itself takes up a slot.

With the option on, the single entry A gives [header, A]. For A1, A2 and B, the first step skips the header and `index` becomes 1. The second step therefore inserts at slot 3, just after A2, and the list is [header, A1, A2, collection header, B]. An ordinary pair, a collection list A followed by B, gives [header, A, collection header, B] with either setting, since B follows the header.

Changing the property while a list is on screen should take effect without waiting for the next model change. The setter therefore calls `onViewModelChanged` again with the current view model, if there is one, and returns early when the value is unchanged. Setting it before a view model is attached only stores the value, and the first model change picks it up. This relies on the base class holding null in `viewModel` until one is attached, which the safe calls on `viewModel` in this class suggest but which is worth checking there.

A test should pin down the submitted rows for a lone collection list, for two adjacent ones followed by an ordinary entry, and for a collection list followed directly by an ordinary entry, each with the option off and on. It should also cover `showSaved` being false, where no collection header appears under either setting, and an empty model, which still gives an empty list. A last case should flip the property after a model is attached and expect the rows to change straight away.

@@ -21,8 +21,23 @@
 ) : MyRecipeTabBaseLayout(context, attrs) {
 
   /**
+   * Leaves out the collection headers that have no rows of their own, which are those at the end of
+   * the list and those directly followed by another collection list. Off by default, so that every
+   * collection list gets a header. Changing it rebuilds the list if a view model is attached.
+   */
+  var hideEmptyCollectionHeaders: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      viewModel?.let { onViewModelChanged(it) }
+    }
+
+  /**
    * The list is rebuilt on every model change. A header is added only when there are collections,
-   * so an empty model gives an empty list and shows the ALL_EMPTY view instead.
+   * so an empty model gives an empty list and shows the ALL_EMPTY view instead. Which collection
+   * lists get a collection header also depends on [hideEmptyCollectionHeaders].
    */
   override fun onViewModelChanged(viewModel: CollectionsViewModel) {
     findViewById<View>(ProgressViewId.ALL_EMPTY)!!.setVisible(viewModel.visibleCollections.isEmpty())
@@ -32,10 +47,11 @@
       data.add(
           0, HeaderItem(GaltaRexViewType.ALL_HEADER)
       )
-      // Place a collection header right after each collection list entry
+      // Place a collection header right after each collection list entry that needs one. position is
+      // the place of the entry in visibleCollections, which index runs ahead of once a header is in.
       viewModel.visibleCollections
-          .fold(0) { index, item ->
-            if (item.typeName() == "COLLECTION_LIST" && viewModel.showSaved) {
+          .foldIndexed(0) { position, index, _ ->
+            if (needsCollectionHeader(viewModel, position)) {
               // index counts source items and the collection headers added so far, and the header
               // at 0 shifts each one by one slot, so
               // index + 2 is the slot just after the item. [A, B] with A a collection list becomes
@@ -46,6 +62,7 @@
               )
               index.plus(2)
             } else {
+              // No header was added, so only the item itself counts
               index.plus(1)
             }
           }
@@ -75,6 +92,24 @@
     }
   }
 
-  private companion object
+  /**
+   * Tells whether the entry at [position] of the visible collections is followed by a collection
+   * header.
+   */
+  private fun needsCollectionHeader(viewModel: CollectionsViewModel, position: Int): Boolean {
+    val collections = viewModel.visibleCollections
+    if (collections.elementAt(position).typeName() != COLLECTION_LIST_TYPE || !viewModel.showSaved) {
+      return false
+    }
+    if (!hideEmptyCollectionHeaders) {
+      return true
+    }
+    val next = collections.elementAtOrNull(position + 1)
+    return next != null && next.typeName() != COLLECTION_LIST_TYPE
+  }
+
+  private companion object {
+    const val COLLECTION_LIST_TYPE = "COLLECTION_LIST"
+  }
 
 }
